The funds-management menu opens a screen as soon as a row is tapped, but nothing stops a second tap in the short moment before the new screen covers the menu. A quick double tap on, say, the recharge row starts two copies of that screen, plays the enter animation twice and records the statistics event twice, so the user has to press back twice to return. The menu should open each screen only once per tap sequence, the title's back button should not race a row tap, and taps should work normally again once the menu is showing.

Today onClick is a switch over the view id. Each of the four row cases builds an Intent for its target (UserAllAssetActivity, YBRecharge, GetMoneyActivity, BankCardsActivity), calls startActivity, plays the enter animation through AppUtil and passes a per-row event string to f.a. The bt_title_left case calls finish and then plays the exit animation. There is no state between clicks, so every click that reaches the listener is acted on in full.

That is the cause of the problem. startActivity only queues the launch; the menu keeps receiving touch events until the new activity is actually in front. Two taps on the recharge row about a hundred milliseconds apart therefore both reach the case for money_manage_recharge. The result is two YBRecharge instances on the back stack, two enter animations and "account_wantRechargeMoney" sent to f.a twice. With the new lines, the first tap sets a flag and launches one YBRecharge with one event; the second tap finds the flag set and returns without doing anything.

The same window exists between a row and the title's back button. A tap on a row followed at once by a tap on the back button currently starts the target screen and then finishes the menu underneath it, so going back from the target skips the menu. Treating the back button as one more way of leaving the screen, guarded by the same flag, closes that race too.

Where to clear the flag is the key decision. onResume already exists and runs both on first display and whenever the user comes back to the menu from one of the four screens, so resetting the flag there means the menu is tappable exactly when it is the visible, interactive screen again. A time-based debounce, ignoring clicks for some fixed number of milliseconds, is the other obvious option, but any fixed interval is either too short on a slow device or blocks a legitimate second tap on a fast one. Tying the flag to the activity lifecycle has no such constant to tune. onResume also fires when the launched screen is translucent and the menu was only paused, so that case is covered as well.

Adding the guard to each of the four cases separately would mean repeating the same flag check and assignment in every case, on top of the four nearly identical blocks of intent, start, animation and event that are already there. I'd rather make the four rows data: a small private MenuEntry holding the target class and the event string, stored in an android.util.SparseArray keyed by view id. onClick then has one path for every row, and the guard lives in one place. A SparseArray is the platform's usual map for int keys and avoids boxing the ids; a switch cannot be driven from data, and a HashMap of Integer would work but is heavier for no gain.

The table also removes a second duplication. onCreate currently calls findViewById and setOnClickListener for each of the four ids separately, repeating the same list that onClick switches over. With the entries built first in a small buildMenu method, onCreate can register the listener by looping over the table keys, so a row's id, target and event are written in exactly one place. The Chinese row comments from the switch move next to the corresponding put calls so each row stays labelled.

The event strings and target classes must stay exactly as they are, since f.a presumably feeds them into statistics that are already collected under those names. I copy each pairing unchanged: money_manage_all_assets to UserAllAssetActivity with "account_allMoney", money_manage_recharge to YBRecharge with "account_wantRechargeMoney", money_manage_get_money to GetMoneyActivity with "account_wantGetMoney", and money_manage_bankcards to BankCardsActivity with "account_bankManage". The order of startActivity, the enter animation and f.a within one click also stays the same, and the back button keeps finish followed by the exit animation, so its comment about matching onBackPressed remains accurate.

Ids that are neither the back button nor in the table fall through to a null lookup and are ignored, which matches the empty default branch of the switch. The back button branch is checked before the table lookup and works whether or not the layout supplied a back button, because the listener is only attached when backButton is not null anyway.

The flag is set before startActivity and before finish. If it were set afterwards, nothing would change on the main thread, since both clicks are delivered sequentially, but setting it first reads as the intent: from this moment the screen is leaving. I leave onBackPressed alone; the system back key is not a click on this listener, and calling super.onBackPressed while a launch is pending behaves as it does today.

Recreation after a configuration change or process death creates a fresh instance with the flag at its default false, and onResume runs anyway, so no saved state is needed. onPause is untouched and still passes the page name to f.b, and onResume still passes it to f.a, now just after clearing the flag.

The one caller in the program only starts this activity with a plain Intent and reads nothing back, so nothing it relies on changes. The layout ids, the title setup in onCreate, and the hiding of the right button and logo are left exactly as they are. I'll add a sentence to the header comment describing the ignored repeat taps so the file's description of its behaviour stays complete.

A test, most naturally a Robolectric one, should pin down that two performClick calls on the same row in a row yield exactly one started activity, that a row click followed by a back-button click does not finish the menu, and that after onResume a further row click starts the next activity again. It should also check that each row still starts its original target class, so the move into the table cannot silently swap a pairing.

@@ -1,7 +1,9 @@
 /*
  * Shows the funds-management menu. Four rows each open one screen (asset overview, recharge,
  * withdrawal, bank cards) with the enter animation and an event string passed to f.a. The title's
- * back button and the system back key both leave with the exit animation. onCreate adapts the
+ * back button and the system back key both leave with the exit animation. Once a row or the
+ * title's back button has been tapped, further taps are ignored until the screen resumes, so a
+ * quick double tap opens a screen only once. onCreate adapts the
  * shared title bar by hiding its right button and logo and showing the back button.
  */
 package com.quarora.easyinvest.mycount.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +32,24 @@
 	private TextView titleText;
 	private ImageView logoImage;
 
+	/**
+	 * 菜单项：目标页面及统计事件
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final String event;
+
+		MenuEntry(Class<?> target, String event) {
+			this.target = target;
+			this.event = event;
+		}
+	}
+
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+	// Set once a screen has been started or the exit begun; cleared again in onResume.
+	private boolean navigating;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -37,54 +58,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each navigating case builds an intent for its screen, starts it, plays the enter
-		// animation and passes its own event string to f.a.
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.money_manage_all_assets:// 资金总览
-			intent = new Intent(this, UserAllAssetActivity.class);
-			startActivity(intent);
-			AppUtil.playEnterAnimation(this);
-			f.a(this, "account_allMoney");
-			break;
-		case R.id.money_manage_recharge:// 我要充值
-			intent = new Intent(this, YBRecharge.class);
-			startActivity(intent);
-			AppUtil.playEnterAnimation(this);
-			f.a(this, "account_wantRechargeMoney");
-			break;
-		case R.id.money_manage_get_money:// 我要提现
-			intent = new Intent(this, GetMoneyActivity.class);
-			startActivity(intent);
-			AppUtil.playEnterAnimation(this);
-			f.a(this, "account_wantGetMoney");
-			break;
-		case R.id.money_manage_bankcards:// 银行卡管理
-			intent = new Intent(this, BankCardsActivity.class);
-			startActivity(intent);
-			AppUtil.playEnterAnimation(this);
-			f.a(this, "account_bankManage");
-			break;
-		case R.id.bt_title_left:
+		// A quick second tap arrives before the first screen has covered this one; ignore every
+		// click until this screen is resumed again so no screen is opened twice.
+		if (navigating) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.bt_title_left) {
+			navigating = true;
 			// The screen is finished here and then the exit animation is played, the same pairing
 			// as in onBackPressed.
 			finish();
 			AppUtil.playExitAnimation(this);
-			break;
+			return;
+		}
+		MenuEntry entry = menuEntries.get(id);
+		if (entry == null) {
+			return;
+		}
+		// Each row starts its screen, plays the enter animation and passes its own event string
+		// to f.a.
+		navigating = true;
+		startActivity(new Intent(this, entry.target));
+		AppUtil.playEnterAnimation(this);
+		f.a(this, entry.event);
+	}
 
-		default:
-			break;
-		}
+	private void buildMenu() {
+		menuEntries.put(R.id.money_manage_all_assets,// 资金总览
+				new MenuEntry(UserAllAssetActivity.class, "account_allMoney"));
+		menuEntries.put(R.id.money_manage_recharge,// 我要充值
+				new MenuEntry(YBRecharge.class, "account_wantRechargeMoney"));
+		menuEntries.put(R.id.money_manage_get_money,// 我要提现
+				new MenuEntry(GetMoneyActivity.class, "account_wantGetMoney"));
+		menuEntries.put(R.id.money_manage_bankcards,// 银行卡管理
+				new MenuEntry(BankCardsActivity.class, "account_bankManage"));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.money_manage);
-		findViewById(R.id.money_manage_all_assets).setOnClickListener(this);
-		findViewById(R.id.money_manage_recharge).setOnClickListener(this);
-		findViewById(R.id.money_manage_get_money).setOnClickListener(this);
-		findViewById(R.id.money_manage_bankcards).setOnClickListener(this);
+		buildMenu();
+		for (int i = 0; i < menuEntries.size(); i++) {
+			findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+		}
 		backButton = (ImageView) findViewById(R.id.bt_title_left);
 		rightButton = (ImageView) findViewById(R.id.bt_title_right);
 		// Hides the right title button only if it is visible.
@@ -114,6 +132,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen: rows and the back button respond again.
+		navigating = false;
 		f.a("MoneyManageActivity");
 	}
 }
